With the "Dots with count" badge style, the number is drawn straight into a fixed-size circle in the icon's corner. One digit fits, but large counts such as 150 run out of the dot on both sides and over the icon, and the badge becomes hard to read. Large counts should be capped at "99+", and a count too wide for the dot should get a badge that grows sideways into a rounded pill. The right edge stays in the icon's corner. Single-digit counts and the plain dot style should look exactly as they do now.

When an item has notifications, onDraw draws a circle whose radius is mIconSize / 5 in count mode and mIconSize / 8 otherwise. Its centre sits at (getWidth() + mIconSize) / 2 - radius, which puts the circle's right edge on the icon's right edge. In count mode it then sets the text size to radius * 1.4 and draws String.valueOf(mBadgeCount) centred on that point. The circle is always 2 * radius wide, whatever the text is. So the text simply spills past the circle once it is wider than the dot, and the badge colour no longer sits behind it.

The count itself has no limit. NotificationListener.getNotificationCount can return any number, and every digit makes the text wider. A count of 7 draws "7" inside the circle as intended. A count of 150 draws "150" at the same size and centre, and it hangs out on both sides of a dot that was sized for one character. The class comment promises a dot holding the number, and for large counts that promise fails.

Two things fix this together. The first is a cap: above 99 the badge reads "99+". Nobody needs the exact figure past that point, and it keeps the text at three characters at most. The second is a shape that follows the text. In count mode I measure the label with mBadgeTextPaint.measureText, add a quarter of the radius as padding, and take the larger of that half-width and the radius. If the half-width stays at the radius, I draw the same circle as today. If it grows, I draw a round rectangle that is 2 * radius tall with corner radius equal to radius, which makes a pill. I keep the right edge fixed at (getWidth() + mIconSize) / 2 and let the pill grow leftwards over the icon, so the badge stays anchored in the corner. The text is centred at right - halfWidth. That point equals the old x whenever the half-width equals the radius, so small counts keep their exact position.

I considered shrinking the text so it fits inside the circle. At three digits the text would become too small to read at launcher icon sizes, and it would still not handle 1000 and above. Enlarging the whole circle would push it well outside the icon and into the neighbouring cell. A pill with a capped label is the familiar answer to this, and it changes nothing for the cases that already work.

I build the label string in applyBadgeState, next to where mBadgeCount is read. That method already runs whenever the count or the badge settings change, and it keeps string building out of onDraw, which runs on every frame of scrolling. For the same reason the RectF for the pill is a final field that is reused, like the two Paint fields. A new constant holds the cap of 99 so the number has a name. That needs an import of android.graphics.RectF. The label field can only be null before applyBadgeState has ever run. In that state mBadgeCount is still 0 and the drawing branch is skipped, so no null text is ever drawn. applyFromShortcutInfo always calls applyBadgeState, and the adapter goes through applyFromShortcutInfo, so in practice the label is set before the first draw.

Edge cases: at exactly 99 the label is "99", at 100 it is "99+", because the check is mBadgeCount > MAX_BADGE_COUNT. In dots-only mode the half-width stays at the radius and no text is measured, so the small dot is drawn with drawCircle at the old centre, exactly as before. Two-digit counts may widen slightly into a short pill, depending on the font's digit widths. That is the intended improvement, because today their edges crowd against the dot's outline. The vertical centring of the text, its colour from "badge_text_color" and the badge colour from "badge_color" stay as they are.

The class comment describes the dot holding the count. I extend it to mention the cap and the pill so it stays true. No setting keys, defaults or stored values change, and the public methods keep their signatures. AppAdapter's calls to applyFromShortcutInfo and setTextVisibility, and PopupContainerWithArrow's use of the view, are unaffected.

A test should check the label for several counts: 0 draws nothing, 5 gives "5", 99 gives "99", 100 and 1500 give "99+". It should also check that with a single digit the badge is still a circle whose centre is right - radius. With "99+" the pill's right edge should equal (getWidth() + mIconSize) / 2 and its left edge should lie further left than right - 2 * radius. In dot style, a huge count should still produce only the small circle.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -17,11 +18,16 @@
 /**
  * An app icon with its label below, tagged with the item it shows. A dot in the icon's corner
  * tells that the app has notifications: in "badge_color", and with style "Dots with count" holding
- * their number in "badge_text_color" (the defaults of the Notifications and icons screen).
+ * their number in "badge_text_color" (the defaults of the Notifications and icons screen). Counts
+ * above 99 read "99+", and a count too wide for the dot stretches it leftwards into a pill.
  */
 public class BubbleTextView extends TextView {
     private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Counts above this are shown as this number followed by a plus sign. */
+    private static final int MAX_BADGE_COUNT = 99;
+    private final RectF mBadgeRect = new RectF();
+    private String mBadgeText;
     private boolean mShowCount;
     private int mBadgeCount;
     private int mIconSize;
@@ -54,6 +60,8 @@
                 Color.BLACK));
         mShowCount = SettingsProvider.getListValue(getContext(), "badge_style", 0)
                 == BadgeRenderer.BADGE_STYLE_DOTS_WITH_COUNT;
+        mBadgeText = mBadgeCount > MAX_BADGE_COUNT
+                ? MAX_BADGE_COUNT + "+" : String.valueOf(mBadgeCount);
         invalidate();
     }
 
@@ -63,12 +71,24 @@
         if (mBadgeCount > 0) {
             // A count needs a larger dot to be read.
             float radius = mIconSize / (mShowCount ? 5f : 8f);
-            float x = (getWidth() + mIconSize) / 2f - radius;
+            float right = (getWidth() + mIconSize) / 2f;
             float y = getPaddingTop() + radius;
-            canvas.drawCircle(x, y, radius, mBadgePaint);
+            float halfWidth = radius;
             if (mShowCount) {
                 mBadgeTextPaint.setTextSize(radius * 1.4f);
-                canvas.drawText(String.valueOf(mBadgeCount), x,
+                // A count too wide for the dot stretches it into a pill, keeping the right edge.
+                halfWidth = Math.max(radius,
+                        mBadgeTextPaint.measureText(mBadgeText) / 2 + radius / 4);
+            }
+            float x = right - halfWidth;
+            if (halfWidth > radius) {
+                mBadgeRect.set(right - 2 * halfWidth, y - radius, right, y + radius);
+                canvas.drawRoundRect(mBadgeRect, radius, radius, mBadgePaint);
+            } else {
+                canvas.drawCircle(x, y, radius, mBadgePaint);
+            }
+            if (mShowCount) {
+                canvas.drawText(mBadgeText, x,
                         y - (mBadgeTextPaint.ascent() + mBadgeTextPaint.descent()) / 2,
                         mBadgeTextPaint);
             }
